Date and time answers are always written and read in the device's default time zone. If the device zone changes between saving a form and loading it, or a form is filled on one device and read on another, the saved text can point to a different day or hour than the one the user picked. Form code needs a way to fix the time zone that a date/time answer uses for its saved text and for parsing typed or stored text. Leaving it unset must keep today's behaviour exactly.

The base class keeps the answer as a plain `Date`, which is an instant and carries no zone. The zone only enters when the instant is turned into text or text is turned back into an instant. Both of those happen here. `getSavableAnswer` builds a `SimpleDateFormat` with the write format and `Locale.US` and formats the answer. `parseAnswer` builds one parser per parse format, also with `Locale.US`, sets it to non-lenient and parses. Neither formatter has its zone set, so both use whatever `TimeZone.getDefault()` returns at the moment of the call. The comment in `getSavableAnswer` says so: "in the default time zone".

That is fine while a form is filled and saved in one sitting on one device. It breaks when the zone changes between writing and reading. Take a date answer whose write format is probably a date-only pattern such as yyyy-MM-dd, and an instant of 23:30 UTC on 10 March 2024. On a device set to Sydney (UTC+11 at that time of year) the saved text is "2024-03-11". On a device set to UTC it is "2024-03-10". The same answer gives two different days depending on where the phone happens to be. Parsing goes the same way. "2024-03-10" read in Sydney is midnight local time, which is 13:00 UTC on 9 March. Read in UTC it is midnight UTC on 10 March. For date-only answers, where the user means a calendar day and not an instant, that drift is a real fault and not just a matter of display.

What I want is an optional time zone on the answer. When it is set, it is used for both writing and parsing. When it is null, the formatters are left alone and keep taking the default zone, so every existing form, and the three subclasses `DateAnswer`, `DateTimeAnswer` and `TimeAnswer`, behave exactly as now. The subclasses only provide patterns through `getWriteFormat` and `getParseFormat`. They never build formatters, so they need no changes and pick up the zone for free.

The two places that build formatters should not each learn about the zone separately. I will add a small private helper that takes a pattern, creates the `SimpleDateFormat` with `Locale.US` as today, and calls `setTimeZone` only when a zone is configured. `getSavableAnswer` and the loop in `parseAnswer` then call this helper instead of the constructor. That keeps the locale choice and the zone choice in one place. It also keeps the "new formatter per call" property the existing comment relies on, because the helper still returns a fresh instance every time. The non-lenient setting stays in the parse loop, since it only matters for parsing.

One alternative the code suggests is to add the zone to the abstract contract, for example a protected method that subclasses override, like the formats. I am not doing that. The right zone is usually not a property of the question type. It depends on the form or the deployment: a clinic might want every date saved in its own zone, or in UTC. A public getter and setter on the base class lets whatever code sets up the answer decide, without touching the subclasses. Another option is to hard-code UTC. That would change the saved text of every existing form and break stored data, so the zone has to be opt-in, with null meaning "as before".

`java.util.TimeZone` is mutable: `setRawOffset` and `setID` exist. If I stored the caller's object directly, a caller could change it later and silently change how the answer is written. So the setter keeps a clone and the getter returns a clone. Inside the class the stored instance is never changed, so the formatter helper can pass it straight to `setTimeZone` without another copy. Passing null to the setter clears the zone and restores default-zone behaviour.

Setting the zone does not change the stored `Date`. It changes only how that instant becomes text and how later text is read. I therefore do not call `answerChanged` from the setter. The answer value, which is what listeners are told about, has not changed, and `setAnswer` uses `compareTo`, which compares instants. I expect the zone to be set while the answer is being set up, before any text is loaded. Its Javadoc will say that it does not change the stored instant.

`clone` needs one more line. It copies the answer from the source with `setAnswer` and then calls `super.clone`. If the zone were not copied, a cloned answer would save the same instant as different text from its source whenever the source had a zone. I copy the source's zone before calling `setAnswer`. That way, any listener reacting to `answerChanged` during the clone already sees the right zone if it asks for the saved text. Sharing the reference between source and copy is safe, because neither ever changes its own instance.

There is an edge case in parsing. If a subclass parse pattern contains a zone or offset field, the text's own offset wins over the formatter's zone for that parse. That is how `SimpleDateFormat` works, and it is what you want. The configured zone only supplies the default for text that does not carry one. I do not know whether any current pattern has such a field. The date and time patterns probably do not, but either way nothing about that case gets worse.

`getDateTimeValue` keeps returning the raw `Date` for the expression language, and I leave it alone. The expression side works on instants, and any formatting it does happens elsewhere. Changing it here would widen the change beyond what is asked. `hasAnswer`, `clearAnswer` and the null and whitespace handling in `parseAnswer` are also unchanged. The exception message and its offset of 0 stay the same as well.

The comments need updating to stay true. The comment in `getSavableAnswer` must say that text is written in the configured zone, or the default zone when none is set. The long comment in the parse loop should mention that text without its own offset is read in that same zone, so a round trip of save and parse gives back the same text whatever zone the device is in. I also need an import for `java.util.TimeZone`, next to the existing `java.util` imports.

A test should pin down several things. With no zone set, the saved text matches what a plain `SimpleDateFormat` in the default zone produces. With the zone set to UTC, the instant 23:30 UTC on 10 March 2024 saves as "2024-03-10" under a yyyy-MM-dd style write format, even when the default zone is set to Sydney for the test. Parsing "2024-03-10" with the zone set to UTC gives exactly midnight UTC. Changing the `TimeZone` object after passing it to the setter does not affect output. Setting null restores default behaviour. A cloned answer saves the same text as its source.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base answer type for date/time questions.
@@ -19,6 +20,11 @@
      * Answer value.
      */
     private Date answer;
+
+    /**
+     * Time zone used to write and parse text, or null for the device default.
+     */
+    private TimeZone timeZone;
 
     /**
      * Subclasses call this constructor.
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Get the time zone used for saving and parsing, or null if the
+     * device default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Set the time zone used for saving and parsing. Pass null to go back
+     * to the device default time zone. The stored instant is not changed,
+     * only the text it is written as and how later text is read.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Build a formatter for the given pattern, with Latin digits and the
+     * configured time zone, if any.
+     */
+    private SimpleDateFormat createFormat(String format) {
+        SimpleDateFormat result = new SimpleDateFormat(format, Locale.US);
+        if (timeZone != null) {
+            result.setTimeZone(timeZone);
+        }
+        return result;
+    }
+
+    /**
      * Get the current date/time as an expression-language value.
      */
     @Override
@@ -75,8 +110,9 @@
     @Override
     public String getSavableAnswer() {
         // A new formatter is built on each call, so no SimpleDateFormat state is shared. It writes
-        // Latin digits, whatever the locale, in the default time zone.
-        return answer != null ? new SimpleDateFormat(getWriteFormat(), Locale.US).format(answer) : null;
+        // Latin digits, whatever the locale, in the configured time zone, or in the default time
+        // zone if none is set.
+        return answer != null ? createFormat(getWriteFormat()).format(answer) : null;
     }
 
     /**
@@ -101,7 +137,8 @@
                     // first format that succeeds wins, so longer formats must come first. If the
                     // seconds-less pattern were listed first, "T10:15:30" would parse as 10:15 and
                     // drop the ":30". An impossible date, such as the thirtieth of February, fails.
-                    SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                    // Text without its own offset is read in the same time zone used for saving.
+                    SimpleDateFormat parser = createFormat(format);
                     parser.setLenient(false);
                     parsed = parser.parse(userEntered);
                     break;
@@ -129,6 +166,8 @@
     @Override
     public void clone(Answer toClone, Context context) {
         DateTimeAnswerBase source = (DateTimeAnswerBase)toClone;
+        // Copy the zone first so listeners of answerChanged see the same saved text as the source.
+        timeZone = source.timeZone;
         setAnswer(source.answer);
         super.clone(toClone, context);
     }
